When the server returns an empty first page, the recommendation screen hides the list and shows only the tip text. The pull-to-refresh gesture lives on the hidden list, so from then on the screen can no longer be refreshed. The user's only option is to leave and come back, and even that may show a stale cached first page. The empty state should offer a way back: tapping the tip should reload the first page from the server with the usual loading dialog. Repeated taps while a load is running should not stack requests.

Today `updateUIByData` decides the empty state whenever the reported or requested page is 1. If the data list is empty, it sets the `PullToRefreshListView` to `View.GONE` and makes `mTipsTv` visible. Every refresh path in the screen goes through that list. `onPullDownToRefresh` and `onPullUpToRefresh` are callbacks of the `OnRefreshListener2` attached to `mListView`. A view that is gone cannot be dragged, so once the empty state is reached neither callback can fire again. `onPullDownToRefresh` even calls `mTipsTv.setVisibility(View.GONE)` as if the tip could be on screen during a pull, but in the empty state that line is unreachable.

Here is a concrete case. Pages 1 and 2 are on screen and `mCurrentPage` is 2. The user pulls down, and the server answers page 1 with an empty data list and `is_continue` 0. `success` leaves `mCurrentPage` at 2 because the list is empty. `updateUIByData` sees `dataPage == 1`, hides the list, shows the tip, clears the adapter and sets `mHasNextPage` to false. Nothing is cached because only a non-empty page 1 is written. From this point the screen is frozen. If messages reappear on the server, the user cannot see them without leaving.

Leaving does not reliably help either. The delayed first load calls `getData(false, 1, true)`. That prefers the per-page cache, and the cache still holds the last non-empty page 1 for up to four hours. So the way out is inside this screen.

The class already declares `implements View.OnClickListener`, and its `onClick` is an empty switch over `view.getId()`. That is the obvious hook. I register the activity as the tip's click listener right after `mTipsTv` is looked up in `onCreate`. I then give the switch a case for `R.id.system_recommend_tip_tv`. The same id is already used with `findViewById`, so the case label needs nothing new. The case delegates to a small private method that performs the reload. This keeps `onClick` a plain dispatcher in the style it already has.

The reload itself is `getData(true, 1, true)`. Forcing the refresh matters because the tip appears only after a server answer, and the cache may hold an older non-empty page 1. Reading it would show messages the server just said are gone. Requesting page 1 is right because the tip stands for an empty first page. `updateUIByData` already resets on `dataPage == 1`: it clears the adapter, recomputes `mHasNextPage`, and swaps list and tip visibility. Passing `true` for the loading dialog is also right. With the list hidden, the pull header's spinner is not on screen, so without the dialog a tap would give no feedback until the answer arrives. `prepare` shows the dialog only when that flag is set, and `end` already dismisses it.

I considered showing the list and hiding the tip at the moment of the tap, mirroring what the pull-down does. I decided against it. If the request fails, `failure` only logs and toasts. The screen would then be an empty visible list with no tip, a different and less clear state. Leaving the visibility alone until `updateUIByData` runs is safer. A successful non-empty answer swaps to the list, and an empty answer keeps the tip. A failure or a null-data success leaves the tip in place, still tappable for another try.

The reload sets `mIsPullDownRefresh` to false before calling `getData`. That flag drives the "no latest message" toast, which compares the first id of the new page 1 against `mLatestMsgId`. `mLatestMsgId` is only written for a non-empty page 1, so in the empty state it still holds the first id from before the list emptied. Suppose the server brings back that same message. To a user staring at an empty screen it is news, and a "nothing new" toast would be wrong. The flag also carries over from an earlier pull-down, since only a later pull-up resets it after one completes. Clearing it explicitly avoids inheriting a stale `true`.

Repeated taps are the other edge. Each tap would start a full request, and each would try to show the cancelable dialog. To prevent that, I track whether a server request from `getData` is in flight with a new private boolean. It is set right before the `API.getClassMsgList` call in the network branch and cleared in `end()`, next to `onRefreshComplete` and `dismissLoadingProgress`. The tap handler returns early while it is set. The cached branch never sets it, because it completes synchronously.

The flag depends on `end()` being called after every prepared request, whether it succeeds or fails. That is how the callback is already used to hide the dialog and finish the refresh, so it is probably guaranteed by the callback contract. If it were not, the loading dialog would already get stuck today. I initialise the flag to false in `onCreate` beside `mIsPullDownRefresh` and `mLatestMsgId`, matching how those fields are reset there.

I leave the pull handlers unguarded. The pull-to-refresh library already serialises pull-down and pull-up on the list. When the tip is tappable the list is gone, so a pull and a tap cannot overlap. Only the tap path needs the check.

There are follow-on effects to confirm. A tap reload goes through the same network branch, so if the footer was left with the mode at `PULL_FROM_START`, the footer is removed and `Mode.BOTH` restored before the request, exactly as for a pull-down. On a non-empty answer, `success` sets `mCurrentPage` from the response, which fixes the stale value left behind in the earlier example. With `is_continue` 1, `mHasNextPage` becomes true and pull-up works again. The success path also caches the non-empty page 1, so the next launch starts from fresh data. Two comments need updating: the class header should mention the tap-to-reload path, and the doc comment on `updateUIByData` should say the tip then acts as the reload control. No names, extras, request codes or cache keys change. The test that opens this screen from the publish screen should behave as before unless it drives the empty state.

A test should pin down the following. With the server answering page 1 empty, the list is gone and the tip visible. A tap on the tip issues exactly one page-1 request with the loading dialog, even when tapped twice quickly. A subsequent non-empty answer shows the list, hides the tip, and sets the current page to 1. A failing answer to the tap keeps the tip visible and clickable. A tap reload that returns the same first message as before the empty state does not show the "no latest message" toast.

@@ -3,7 +3,9 @@
  * load may use the per-page cache, pull-down forces a reload of page 1, and pull-up asks for the
  * page after mCurrentPage. A class list passed in the launching intent goes to
  * SystemRecommendAdapter, which opens the share screen for a result. When that share screen
- * returns success, this screen reports RESULT_OK to its own caller and closes.
+ * returns success, this screen reports RESULT_OK to its own caller and closes. When page 1 comes
+ * back empty the list is hidden behind the tip, and tapping the tip reloads page 1 from the
+ * server with the loading dialog, since the hidden list can no longer be pulled.
  */
 package com.zennotra.kindergarten;
 
@@ -47,6 +49,11 @@
 	private static final String CACHE_KEY = "system_recommend_cache";
 	private boolean mIsPullDownRefresh;
 	/**
+	 * True while a server request started by getData is in flight. A tap on the empty tip is
+	 * ignored meanwhile so that repeated taps do not stack requests.
+	 */
+	private boolean mIsLoading;
+	/**
 	 * Starts at -1 and then holds the first message id of the last non-empty page 1 from the
 	 * server, for the pull-down "nothing new" check.
 	 */
@@ -68,9 +75,12 @@
 		mContext = this;
 		mIsPullDownRefresh = false;
 		mLatestMsgId = -1;
+		mIsLoading = false;
 		mListView = (PullToRefreshListView) findViewById(R.id.system_recommend_listview);
 		mListView.setMode(Mode.BOTH);
 		mTipsTv = (TextView) findViewById(R.id.system_recommend_tip_tv);
+		// The tip replaces the list when page 1 is empty; tapping it is the only way to reload.
+		mTipsTv.setOnClickListener(this);
 		mAdapter = new SystemRecommendAdapter(this);
 		mListView.setAdapter(mAdapter);
 		tabCodes = (ArrayList<TabCode>) getIntent().getSerializableExtra("key_class_list");
@@ -145,6 +155,8 @@
 				}
 				mListView.setMode(Mode.BOTH);
 			}
+			// Cleared again in end(), which runs after success or failure.
+			mIsLoading = true;
 			int msgType = 3;
 			int uType = Utilities.getUtypeInSchool(mContext);
 			API.getClassMsgList(uType, false, msgType, 0, "1", dataPage, new CallBack<ResultClassNotice>() {
@@ -191,6 +203,7 @@
 
 				@Override
 				public void end() {
+					mIsLoading = false;
 					mListView.onRefreshComplete();
 					dismissLoadingProgress();
 				}
@@ -203,7 +216,8 @@
 	/**
 	 * Resets the list when either the reported or the requested page is 1, so a page 2 request
 	 * answered as page 1 replaces the list rather than appending to it. On reset, an empty result
-	 * hides the list and shows the tip, and mHasNextPage mirrors is_continue. Later pages are
+	 * hides the list and shows the tip, which then acts as the reload control because the hidden
+	 * list cannot be pulled, and mHasNextPage mirrors is_continue. Later pages are
 	 * appended and can only clear mHasNextPage.
 	 */
 	private void updateUIByData(ResultClassNotice t, int dataPage) {
@@ -237,9 +251,27 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()){
+		case R.id.system_recommend_tip_tv:
+			reloadFromTip();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reloads page 1 from the server after a tap on the empty tip. The cache is bypassed because
+	 * it may still hold an older non-empty page 1. The tip stays until the answer arrives, so a
+	 * failed reload leaves it in place for another try. The "no latest message" check is off
+	 * here: mLatestMsgId still holds the id from before the list emptied, and a message coming
+	 * back to an empty screen is news to the user.
+	 */
+	private void reloadFromTip() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsPullDownRefresh = false;
+		getData(true, 1, true);
 	}
 	
 	@Override
